On the my-nobility page, swiping the banner to another noble makes the avatar frame, noble icon, expiration date, rights text and rights grid jump to the new values in one frame, which looks harsh beside the sliding banner. These details should leave and come back with a short, soft transition, while the avatar and user name stay still. The first noble should appear straight away. Fast swiping must settle on the page finally chosen, with no flash of nobles skipped on the way, and renewing must always use the selected page. Leaving the page mid-transition must be safe.

Today showNoble does two things in one breath. It records the selected noble, then immediately writes the new frame image, small icon and expiration date, with the rights text and rights selection following as the class comment describes. Nothing sits between the old values and the new ones, so a swipe that moves smoothly under the finger ends in a hard cut everywhere else on the page.

The cause is that one field, selectedNoble, stands for two different facts: which page the user has chosen, and which noble the header is drawing. As long as both change in the same call that is harmless. Once the drawing is allowed to lag behind the choice for a moment, they have to be told apart. I keep selectedNoble as the choice, set first exactly as now, and add displayedNoble for what the views actually carry.

I keep showNoble as the single entry point instead of adding an animated sibling next to it. Both the first binding and the page selection can then go on calling it unchanged, and the method itself decides whether a transition is due. The decision has three outcomes: no noble displayed yet means bind at once, the same noble as displayed means bring it back to full strength, and a different one means fade out, bind, fade in.

The first case matters for the opening of the page. There are no old details to fade away, so running a fade would only delay the content behind an animation of blank views. Resetting displayedNoble to null in onContentReady gives a recreated view the same treatment, even though selectedNoble may still hold a bean from the previous view. Testing selectedNoble for null instead would get that second case wrong.

For the motion I choose one ValueAnimator driving a single number, nobleFade, over separate property animations on each of the five views. The views have to vanish together, and the rebinding has to happen exactly once, when all of them are invisible. With one animator there is one end callback and one thing to cancel. The avatar and the name are left out of the group on purpose, since they belong to the user and are the same for every noble.

Concretely, take a user holding noble A who swipes to noble B. Under the present lines the frame, icon and date change in the same call that records B. Under the new ones B is recorded at once, nobleFade runs from 1 to 0 in 120 ms, B is bound while nothing can be seen, and the value climbs back to 1 in 180 ms. The whole exchange takes about 300 ms, short enough not to hold anyone up.

Fast swiping is the case that breaks naive versions. Suppose the user goes from A to B and on to C while nobleFade has only reached 0.5. showNoble cancels the running fade and starts another from 0.5 towards 0. The duration is scaled by the distance left, so it takes 60 ms, not 120, and the speed stays roughly even. Then C is bound. B is never drawn, which is right, because nobody stopped on it.

The other variant is changing one's mind: A to B and back to A at the same halfway point. displayedNoble is still A, so there is nothing to rebind. The views simply recover from 0.5 to 1 in 90 ms. Going all the way down to zero and back with the same content would be a pointless blink.

Cancelling needs care. On this platform a cancelled animator also reports its end to its listeners, and the end callback of the fade-out is what binds the next noble. Cancelling without detaching that listener first would draw the abandoned B and start a fade-in that competes with the one towards C. So cancelNobleAnimator removes the listeners before it calls cancel.

The same hazard appears when the page goes away. If the view is destroyed in the middle of a fade, a late end callback would write into dead views, and binding probably resolves string resources, which needs an attached fragment. Cancelling in onDestroyView closes that off. Leaving by the renew button also exits the page, so this is an ordinary path and not an exotic one.

Renewing keeps its meaning. selectedNoble is still assigned on the first line of showNoble, before any animation starts, so a tap during the fade uses the page the user has just landed on and not the noble still dissolving. The field's existing description, the noble passed to the latest showNoble call, therefore stays accurate as it is.

I do not want to assume that the layout gives all these views full opacity. onContentReady therefore notes each view's own alpha, and the fade multiplies it. A view laid out at 0.6 shows 0.3 when nobleFade is 0.5 and returns to 0.6 at the end, where animating straight to 1 would quietly brighten it. The common case of full opacity behaves the same either way.

If the user has switched animations off in the system, the animators finish almost at once and the page behaves much as it does now, with the binding still done in the end callback. A repeated call for the noble already displayed at full strength produces a fade of zero length from 1 to 1, which changes nothing visible. Nothing changes for MyNobilityActivity either: it still creates the fragment through newInstance and places it in its container under the same tag.

A test should pin down the states more than the look. After the first showNoble the details are bound with nobleFade at 1. After a second call with another noble, selectedNoble is the new one at once while displayedNoble is still the old one, and the two agree when the animator has ended. A third call before that point must leave the middle noble unbound, a return to the displayed noble must end at full opacity, and destroying the view midway must bind nothing. It is also worth checking on a device how the rights grid's own item animations, if it runs any, sit together with the fade-in.

@@ -3,12 +3,16 @@
  * and rights grid, then requests the self-noble endpoint with the stored access token. A
  * successful response goes to bindResult. It fills the avatar and name, turns each noble's end
  * time and id into a date string, class and class name, and hands the list to the banner. From
- * then on the selected banner page drives showNoble, which updates the frame, icon, date, rights
- * text and rights selection. resultBean is shared by the settings button and the EventBus handler,
+ * then on the selected banner page drives showNoble, which fades out the frame, icon, date, rights
+ * text and rights grid, binds them to the new noble and fades them back in; the first noble appears
+ * without a fade. resultBean is shared by the settings button and the EventBus handler,
  * which keeps its shadow flag in step with the settings screen.
  */
 package com.calvevik.date.main.me.nobility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,13 @@
 public class MyNobilityFragment extends BaseDataFragment {
 
     /**
+     * Milliseconds for a complete fade of the noble details in each direction. A fade that starts
+     * part of the way takes the matching share of it.
+     */
+    private static final long NOBLE_FADE_OUT_DURATION = 120L;
+    private static final long NOBLE_FADE_IN_DURATION = 180L;
+
+    /**
      * Title bar wrapper; its right-hand settings text and click are only set once data has been
      * bound, in initSettingButton.
      */
@@ -95,6 +106,25 @@
      * Noble passed to the latest showNoble call; it stays null until a non-empty list is bound.
      */
     private MyNobilityBean selectedNoble;
+    /**
+     * Noble whose details the views currently carry. It lags behind selectedNoble while the old
+     * details fade out, and is null until a noble is bound to the current view.
+     */
+    private MyNobilityBean displayedNoble;
+    /**
+     * Views that describe the displayed noble and fade together. The avatar and user name are the
+     * same for every noble, so they are not part of it.
+     */
+    private View[] nobleViews;
+    /**
+     * Opacity each entry of nobleViews has in the layout, in the same order; the fade scales it.
+     */
+    private float[] nobleViewAlphas;
+    /**
+     * Current state of the fade, from 0 (invisible) to 1 (as laid out).
+     */
+    private float nobleFade = 1f;
+    private ValueAnimator nobleAnimator;
 
     /**
      * The arguments bundle stays empty, matching parseArguments, which reads nothing.
@@ -144,6 +174,15 @@
         expirationDateView = (TextView) findView(R.id.tv_my_nobility_expiration_date);
         rightsView = (TextView) findView(R.id.tv_my_nobility_rights);
         rightsRecycler = (RecyclerView) findView(R.id.rv_my_nobility_rights);
+
+        nobleViews = new View[]{avatarFrame, nobleIcon, expirationDateView, rightsView, rightsRecycler};
+        nobleViewAlphas = new float[nobleViews.length];
+        for (int i = 0; i < nobleViews.length; i++) {
+            nobleViewAlphas[i] = nobleViews[i].getAlpha();
+        }
+        // New views carry no noble yet, so the first one is bound without a fade.
+        displayedNoble = null;
+        nobleFade = 1f;
     }
 
     @Override
@@ -387,11 +426,81 @@
     }
 
     /**
-     * Records the selection first, so the renew button uses whatever page is on screen. The frame
-     * and small icon come from the noble id, and the rights adapter is told both id and class.
+     * Records the selection first, so the renew button uses whatever page is on screen, even while
+     * the details of the previous noble are still fading out. Going back to the noble that is still
+     * displayed only fades it in again.
      */
     private void showNoble(MyNobilityBean nobility) {
         selectedNoble = nobility;
+        cancelNobleAnimator();
+
+        if (displayedNoble == null) {
+            bindNoble(nobility);
+        } else if (displayedNoble == nobility) {
+            fadeInNoble();
+        } else {
+            fadeOutNoble(nobility);
+        }
+    }
+
+    /**
+     * Hides the displayed details, then binds nextNoble while nothing is visible and fades it in.
+     */
+    private void fadeOutNoble(final MyNobilityBean nextNoble) {
+        nobleAnimator = createNobleFade(0f, (long) (NOBLE_FADE_OUT_DURATION * nobleFade));
+        nobleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bindNoble(nextNoble);
+                fadeInNoble();
+            }
+        });
+        nobleAnimator.start();
+    }
+
+    private void fadeInNoble() {
+        nobleAnimator = createNobleFade(1f, (long) (NOBLE_FADE_IN_DURATION * (1f - nobleFade)));
+        nobleAnimator.start();
+    }
+
+    /**
+     * Starts from the current fade state, so an interrupted fade continues without a jump.
+     */
+    private ValueAnimator createNobleFade(float target, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(nobleFade, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNobleFade((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setNobleFade(float fade) {
+        nobleFade = fade;
+        for (int i = 0; i < nobleViews.length; i++) {
+            nobleViews[i].setAlpha(nobleViewAlphas[i] * fade);
+        }
+    }
+
+    private void cancelNobleAnimator() {
+        if (nobleAnimator != null) {
+            // cancel() also reports the end of the animation, which would bind the abandoned noble,
+            // so the listeners go first.
+            nobleAnimator.removeAllListeners();
+            nobleAnimator.cancel();
+            nobleAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the noble's details into the views. The frame and small icon come from the noble id,
+     * and the rights adapter is told both id and class.
+     */
+    private void bindNoble(MyNobilityBean nobility) {
+        displayedNoble = nobility;
         avatarFrame.setImageResource(NobleIcons.getNobleFrameIcon(nobility.getNobleId()));
         nobleIcon.setImageResource(NobleIcons.getNobleSmallIcon(nobility.getNobleId()));
         expirationDateView.setText(nobility.getExpirationDate());
@@ -431,6 +540,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A fade still running would otherwise bind a noble into the destroyed view.
+        cancelNobleAnimator();
         resultBean = null;
         super.onDestroyView();
     }
